In the image pager, the page counter ("2/5") appears only on pages that also have a caption. When an activity passes no captions, or fewer captions than images, or empty entries, those pages lose the counter as well, so the user has no idea where they are in a multi-image set. The counter should show on every page whenever there is more than one image, whether or not that page has a caption. A single image with no caption should still show no footer. A recycled page must never keep a caption from the page it showed before.

The footer binding in getView sits inside one condition. That condition requires mContents to be non-null, the position to be below mContents.length, and the entry to pass the StringUtils.isNull check. Only inside that branch does the code make the footer visible, and only there does it decide about the counter, showing it when mImageUrl.length is greater than one. In every other case the whole footer, the counter included, is set to GONE.

The cause is plain. The counter TextView lives inside the same footer LinearLayout as the caption, and its visibility depends on the caption test. Whether a counter is useful depends only on how many images there are. Whether a caption exists is a separate question about one position. The present nesting ties the two together.

Take three images with mContents null. Today every position fails the first test, so all three pages hide the footer and no page shows "1/3", "2/3" or "3/3". Now take three images with captions {"a", ""}. Position 0 shows "1/3" and "a". Position 1 fails the isNull check and position 2 fails the length check, so both hide the footer and lose their counters. I think this is a bug and not a design choice. The counter already sits in the footer and is already computed per position. It just never gets the chance to show.

The wanted rule has two parts. The footer is visible when it has something to carry: a caption for this position, a counter because there is more than one image, or both. Inside the footer, the counter shows exactly when there is more than one image, and the caption TextView shows exactly when a caption exists. If there is a single image and no caption, both parts would be empty, so the footer stays GONE as it does today.

A second detail makes the caption TextView matter. Today, whenever the footer is visible, content always has text, because visibility and caption always go together. That means content never needs its own visibility handling. Under the new rule the footer can be visible with no caption. Recycled pages come back through the reuse branch with whatever state the last position left, so a captionless page could show the previous page's caption. The binding must therefore set content's visibility every time: VISIBLE with the new text when a caption exists, GONE when it does not. The counter already gets both states set on each pass, and I keep that.

I move the binding out of getView into a small private method. It takes the footer, the two TextViews and the position. I want getView to stay about building or reusing the page and starting the image load, and I want the footer rule in one place where its cases read clearly. The same bottom, content and showNum references come from both the reuse and creation branches, so the call site barely changes. The "//检查文字" comment stays above it.

I also move the two questions the rule asks into their own helpers. One returns the caption for a position, or null when mContents is null, too short, or holds an empty entry. It keeps the exact test the current condition uses: the null check, position below mContents.length, and StringUtils.isNull. The other says whether pages carry a counter at all, which is mImageUrl.length greater than one, the same comparison as today. A third formats the counter text as (position + 1) + "/" + mImageUrl.length, the same one-based format. Position 0 of three images still reads "1/3". I put the counter helpers next to getCount, since both read mImageUrl.length, and the caption helper next to getItemId.

I considered a smaller fix: leave the outer condition alone and add an else-if branch that shows only the counter. That repeats the setVisibility calls for both TextViews in two branches. It also makes it easy to forget to hide content in one of them, which is exactly the recycling mistake above. With one method that first works out the caption and the counter flag and then sets each view once, every view gets an explicit state on every call.

I also considered moving the counter out of the footer so it shows on its own. That would change the qtshowimgs_foot layout the activity inflates, or add a second overlay view to each page. The reuse branch finds the footer as the last child of the RelativeLayout, so an extra child would break that lookup. Keeping the counter where it is avoids all of that.

Edge cases. With one image and a caption, nothing changes: footer visible, counter GONE, caption shown. With one image and no caption, nothing changes: footer GONE. With mContents longer than mImageUrl, the extra entries are never read, because positions only go up to getCount. An empty string entry still counts as no caption because the isNull test is kept. Positions beyond mContents.length now show the counter and no caption where they used to show nothing. That is the intended difference.

A caller will notice only that multi-image pages without captions now show a footer strip with the counter. The footer's background covers a little of the image bottom on those pages, which it already does on captioned pages. No method signature, getCount, getItem or getItemId result, or image-loading behaviour changes. The listener and the rectOptions use are untouched.

The class header comment describes the footer as a caption footer, and the comments inside the old branch describe the caption-only rule. I rewrite the header so it states the new rule. The old inline comments go away with the block they described, and the counter-format note moves onto the formatting helper.

A test should cover several cases. Three images with mContents null should give a visible footer with "1/3", "2/3" and "3/3" and a GONE caption. Three images with {"a", ""} should give "a" with "1/3", then no caption with "2/3", then no caption with "3/3". One image with no captions should give a GONE footer, and one image with a caption should give a GONE counter. The most telling case is recycling: bind a page for a captioned position, then rebind the same views for a captionless position, and check that the caption TextView is GONE.

@@ -1,6 +1,8 @@
 /*
- * Shows a set of image URLs as full-size pages, each with an optional caption footer laid over its
- * bottom edge. getView either builds a page, with a PicImageView filling a RelativeLayout and a
+ * Shows a set of image URLs as full-size pages, each with an optional footer laid over its bottom
+ * edge. The footer carries the page's caption when one exists and a one-based page counter when
+ * there is more than one image; it is hidden only when it would carry neither. getView either
+ * builds a page, with a PicImageView filling a RelativeLayout and a
  * footer added last, or reuses a recycled one by reading the image view from the root's tag and
  * the footer from its last child. The shared ImageLoader then fetches the URL using the activity's
  * rectOptions. getItem and getItemId both return the position itself.
@@ -46,6 +48,20 @@
 		return mImageUrl.length;
 	}
 
+	/**
+	 * Whether pages carry a page counter; a single image needs none.
+	 */
+	private boolean hasCounter() {
+		return mImageUrl.length > 1;
+	}
+
+	/**
+	 * The one-based counter text for a page: position 0 of 3 images reads "1/3".
+	 */
+	private String counterText(int position) {
+		return (position + 1) + "/" + mImageUrl.length;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -54,6 +70,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The caption for a page, or null when mContents is null, shorter than mImageUrl, or holds an
+	 * empty entry for this position.
+	 */
+	private String captionAt(int position) {
+		if (mContents == null || position >= mContents.length || StringUtils.isNull(mContents[position])) {
+			return null;
+		}
+		return mContents[position];
 	}
 
 	@Override
@@ -93,22 +120,7 @@
 		}
 
 		//检查文字
-		if(mContents != null && position<mContents.length && !StringUtils.isNull(mContents[position])) {
-			// The footer shows only when a non-empty caption exists for this position; if
-			// mContents is null or shorter than mImageUrl, the extra positions get no footer.
-			bottom.setVisibility(View.VISIBLE);
-			if (mImageUrl.length > 1) {
-				// The counter is one-based: position 0 of 3 images reads "1/3", and a single image
-				// hides the counter.
-				showNum.setText((position+1)+"/" + mImageUrl.length);
-				showNum.setVisibility(View.VISIBLE);
-			} else {
-				showNum.setVisibility(View.GONE);
-			}
-			content.setText(mContents[position]);
-		} else {
-			bottom.setVisibility(View.GONE);
-		}
+		bindFooter(bottom, content, showNum, position);
 		pwv.setTag(mImageUrl[position]);
 		
 		ImageLoader imageLoader= ImageLoader.getInstance();
@@ -149,4 +161,33 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Fills the footer of a page. The counter does not depend on the caption: it shows on every
+	 * page whenever there is more than one image. Every view gets its state set on each call,
+	 * because a recycled page still shows whatever the page it last held left behind.
+	 */
+	private void bindFooter(LinearLayout bottom, TextView content, TextView showNum, int position) {
+		String caption = captionAt(position);
+		boolean counter = hasCounter();
+		if (caption == null && !counter) {
+			// a single image without a caption has nothing to show in the footer
+			bottom.setVisibility(View.GONE);
+			return;
+		}
+		bottom.setVisibility(View.VISIBLE);
+		if (counter) {
+			showNum.setText(counterText(position));
+			showNum.setVisibility(View.VISIBLE);
+		} else {
+			showNum.setVisibility(View.GONE);
+		}
+		if (caption != null) {
+			content.setText(caption);
+			content.setVisibility(View.VISIBLE);
+		} else {
+			// hide the caption a recycled page may still hold
+			content.setVisibility(View.GONE);
+		}
+	}
 }
